The episode list adapter does the same work in several places. Both row types inflate a layout, build a holder, look up a title view and store the holder as the tag, with only the layout and the extra view differing. The cast from the raw channels list to Channel appears in three methods. The id scheme's stride of 1000 is written separately in the child and group id methods. I want each of these done in one place so the two row types and the two id methods cannot drift apart. Behaviour, ids and highlighting must stay the same.

The adapter backs an expandable list. Each group is a Channel taken from the raw channels list, and its children are that channel's items. Two views are built. A child row is inflated from podcast_episode_list_item and has a title and a duration. A group row is inflated from podcast_episode_list_group and has a title and an image. Both follow the usual holder pattern. When convertView is null they inflate the layout, create a ViewHolder, look up the views by id, set the holder as the tag, and then read the holder back from the tag to bind.

The weakness is repetition, not behaviour. Apart from the layout id, the title view id and one extra view, the inflate-and-tag sequence is the same in getChildView and getGroupView. The cast (Channel) this.channels.get(groupPosition) is written out in getChild, getChildrenCount and getGroupView. Because channels is a raw ArrayList, each of those spots has to repeat the cast. If the list ever gets a proper element type, three places would need the same fix. The id scheme is split across getChildId and getGroupId, and each one has its own literal 1000. Groups are meant to take multiples of the stride and children are meant to follow just above their group, so the two literals must always match. Today nothing ties them together.

My approach is three small private pieces. The first is a constant for the id stride, used by both id methods. The second is a private accessor that returns the Channel at a group position, used wherever the cast now appears. The third is a private method that takes a layout id, a title view id and the parent. It inflates the row with the shared inflater, builds a ViewHolder, fills titleText, sets the tag and returns the row. Each view method then only adds its own extra field to the holder it finds on the fresh row: durationText for children, imageView for groups.

I also considered having the helper return the holder instead of the view. The caller needs the view to return to the list, and it also needs the holder to finish the fresh row. ViewHolder is probably a small class elsewhere in the package with public fields, and this refactor should not touch it. So returning the view is simpler, and the caller reads the holder back through getTag, which the bind step already does. I also considered passing every optional view id to one helper and using a sentinel for "none". That would hide which row has which views behind magic values, so I keep the extra lookup visible in each view method.

Nothing a caller sees changes. The public fields inflater, channels and currentItem keep their names and types. The controller keeps creating the adapter, assigning channels, inflater and currentItem, and calling into it as before. All overridden methods keep their signatures and results.

Here are the ids with their values. With a stride constant of 1000, group 2 child 5 still gives 1 + 2 * 1000 + 5 = 2006, and group 3 still gets 3000, one below its first child's id 3001. The multiplication stays in int before widening to long, as it is now, so large positions overflow exactly as before. The comments quoting 2006 and 3000 remain true and stay as written.

The highlighting is unchanged. The child row still compares the item with currentItem and sets either the quarter-opacity white or TRANSPARENT on every bind, so a recycled row still loses a stale highlight. A null currentItem still highlights nothing. The header comment still holds, because the new inflate helper reads this.inflater directly, so an unset inflater still fails on the first inflate just as it does now. I do adjust the comment in getChildView, since the holder is now stored as the tag by the shared helper rather than inline.

There are a few edge cases in the cast. A non-Channel element in channels still throws ClassCastException, now from inside the accessor, when getChild, getChildrenCount or getGroupView reads it. getGroup still returns the raw element without casting, so it keeps its current lenient behaviour and I leave it alone. An out-of-range group position still throws from ArrayList.get as before. getChildView still goes through getChild, so it picks up the accessor indirectly and keeps its FeedItem cast.

For tests, I would check that getGroupId and getChildId still produce 0, 1000, 3000 and 2006 for the positions above. I would also check that a freshly inflated child row's tag holds a ViewHolder with both titleText and durationText set, and that a group row's tag holds titleText and imageView. A recycled child row should be re-tinted correctly when currentItem changes between binds. A list holding a non-Channel element should still raise ClassCastException from getChildrenCount.

The work touches five places: the new constant next to the fields, the child accessors and child view, getChildrenCount, the group id and group view, and the two private helpers at the end of the class. No imports are needed, because View, ViewGroup, TextView and ImageViewEx are already imported.

@@ -32,28 +32,30 @@
      * Episode to highlight; null highlights no row, since equals with null is false.
      */
     public FeedItem currentItem;
+    /**
+     * Id stride between groups; a group's children take the ids just above the group's own id.
+     */
+    private static final int IDS_PER_GROUP = 1000;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((Channel) this.channels.get(groupPosition)).items.get(childPosition);
+        return this.channelAt(groupPosition).items.get(childPosition);
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         // Group 2, child 5 gives 1 + 2000 + 5 = 2006.
-        return 1 + (groupPosition * 1000) + childPosition;
+        return 1 + (groupPosition * IDS_PER_GROUP) + childPosition;
     }
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh row is inflated only when no recycled view is offered, and its holder is stored
-        // as the tag so later binds skip findViewById.
+        // A fresh row is inflated only when no recycled view is offered; the shared inflate step
+        // stores its holder as the tag so later binds skip findViewById.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.podcast_episode_list_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.titleText);
-            holder.durationText = (TextView) convertView.findViewById(R.id.durationText);
-            convertView.setTag(holder);
+            convertView = this.inflateRow(R.layout.podcast_episode_list_item, R.id.titleText, parent);
+            ViewHolder created = (ViewHolder) convertView.getTag();
+            created.durationText = (TextView) convertView.findViewById(R.id.durationText);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         FeedItem item = (FeedItem) this.getChild(groupPosition, childPosition);
@@ -72,7 +74,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((Channel) this.channels.get(groupPosition)).items.size();
+        return this.channelAt(groupPosition).items.size();
     }
 
     @Override
@@ -88,20 +90,18 @@
     @Override
     public final long getGroupId(int groupPosition) {
         // Group 3 gets 3000, one below its first child's id, 3001.
-        return groupPosition * 1000;
+        return groupPosition * IDS_PER_GROUP;
     }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.podcast_episode_list_group, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.groupTitleText);
-            holder.imageView = (ImageViewEx) convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
+            convertView = this.inflateRow(R.layout.podcast_episode_list_group, R.id.groupTitleText, parent);
+            ViewHolder created = (ViewHolder) convertView.getTag();
+            created.imageView = (ImageViewEx) convertView.findViewById(R.id.imageView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        Channel podcast = (Channel) this.channels.get(groupPosition);
+        Channel podcast = this.channelAt(groupPosition);
         holder.titleText.setText(podcast.title);
         holder.imageView.loadImage(podcast.imageUrl, null);
         return convertView;
@@ -116,4 +116,20 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private Channel channelAt(int groupPosition) {
+        return (Channel) this.channels.get(groupPosition);
+    }
+
+    /**
+     * Inflates a row, gives it a ViewHolder with titleText filled in and stores that holder as the
+     * row's tag; callers fill in any further views of their own layout.
+     */
+    private View inflateRow(int layoutId, int titleId, ViewGroup parent) {
+        View row = this.inflater.inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleText = (TextView) row.findViewById(titleId);
+        row.setTag(holder);
+        return row;
+    }
 }
